In the defects view, a mouse press can still grab things that are only drawn in the conjugation view: F, F', B' and the two beam edges. Dragging from there silently changes the focal distance or the beam, or makes B jump somewhere unexpected. In the mirror view, the invisible F' on the far side of the mirror can also be grabbed. The mirror's diaphragm can be picked well beyond the drawn ends of the mirror. Dragging the diaphragm toward the axis can push its opening below zero, and then no ray gets through at all. A press should only grab what the current view shows, and the diaphragm should never close completely.

The press handler clears the eight auto flags and then runs one long else-if chain to decide what the pointer caught. Only four of its tests check the view. The diaphragm tests and the defects-view lens/mirror test require conj==false, and the conjugation lens test requires conj==true. Everything else runs in both views: F at x0-foy, F' at x0+foy, B' at x0+x2b, and the two beam-edge regions. The F' test also ignores k.

In the defects view, none of F, F', B' or the beam is drawn. Their positions are still live, though. foy and x0 always hold values, and x2b and y2b keep whatever the last conjugation paint computed. So these stale targets sit on the canvas, invisible, and they are tested before the diaphragm and the lens body.

Here is a concrete case with an 800 px wide applet. The lens defects view sets x0 to 400 and xb to 80. With foy at 160, F sits on the axis at x=240, right where the incident rays pass between B and the plane face. A press there sets auto2, and every later drag rewrites foy. Nothing on screen changes, and the user has also lost the press they meant for something else.

B' is worse. Say the last conjugation frame had x2b=288 and y2b=-100. Then a press at (688, y0+100), among the emerging rays, matches the B' test. The first drag event then runs the auto4 branch: x2b becomes 289, oa becomes 1/(1/288-1/160) = -360, xb becomes 40, and yb becomes rnd(y0-124.57) = y0-125. B jumps from (80, 3·y0/2) to a spot far from the pointer.

The beam-edge tests do the same kind of damage. A press left of the lens in the defects view can set auto7 or auto8 and quietly move y01 or y02. The change only shows up once the user goes back to the conjugation view.

The mirror has its own leak in the conjugation view. F' is filled, outlined and lettered only under k==1, but the F' hit test does not look at k. With the mirror, x0 is 2·800/3 = 533, so a press on the axis at 693, right of the mirror where nothing is drawn, sets auto3. Dragging right then increases foy and moves the visible F on the left.

The mirror diaphragm test only checks the horizontal distance to the circle of radius Rm around xmi, at the direction given by the atan. It has no vertical bound, but the arc is drawn only over ±60°, up to a height of Rdiaph. Take Rm=240, so Rdiaph is 208. A press at 230 px above the axis and x0-111, on the undrawn part of the circle, still matches. With rd=108 it stores xec=-122, so the opening then follows the pointer at an offset that makes no sense. The lens diaphragm test already has the |Y-y0|<Rdiaph bound, written twice on both sides of an ||. The mirror needs the same bound, and the duplicated lens clause can collapse to one.

The last gap is the diaphragm opening itself. The drag sets rd to |Y-y0|+xec, and xec is rd minus the press distance from the axis, so it is negative whenever the press was farther out than the current opening. defauts clamps rd only from above, at Rdiaph-20. Take the lens with rd=90. A press at (x0-55, y0-150) gives xec=-60, and dragging to 20 px above the axis gives rd=-40. The lens trace then keeps no height at all because |y|<-40 never holds. The green blocking columns run past the axis and overlap. For the mirror, indice becomes negative, and the arcs and the ray filter go the same way.

I want the press chain split by view rather than "o.conj" sprinkled into every condition. The B test stays first and stays shared, since B is drawn in both views. After it, a conj branch holds, in their present order, F, then F' guarded by k==1, then B', then the lens or mirror within 20 px of x0, then the two beam edges. An else branch holds the lens diaphragm, the mirror diaphragm and the lens or mirror body. Tests that already depended on the view keep their exact geometry, so every press that works today still lands on the same element in the same order. I could instead clear the flags inside the drag listener when the view does not match, but then the press would still swallow the click and report a hit on something invisible. Fixing the press is the right place.

For the opening I add a lower bound next to the existing upper bound in defauts, rather than in the drag listener. That way it covers every way rd changes: drags and the ×1.2 and ÷1.2 view switches. The bound is 5 px. For the lens with Rdiaph=173, the sampled heights nearest the axis are 0 and ±4, because 173/40 truncates to 4, so three rays still pass. For the mirror with Rm=240, indice is rnd(asin(5/240)·180/π) = 1, so itemp=0 passes the test -1/1.5 < itemp < 1/1.5. The upper bound, 153 or 188, stays far above 5, so the two clamps cannot conflict. Because the clamp runs at paint time, xec stays fixed during a gesture. Dragging back out reopens the diaphragm smoothly, and rd is at least 5 from then on.

Some edge cases need checking. The auto5 test for the defects body has no vertical bound, but it only matches inside the region between the plane line and the circle. In practice that is the drawn lens or mirror, so I leave its geometry alone. For the convex mirror in the conjugation view, foy is negative and F lies right of the mirror where it is drawn, so the F test stays unconditional. The 10 px tolerance on B and the clamps applied before hit-testing are untouched. The repaint at the end still runs whether or not something was hit.

A test should pin the following. In the lens defects view, a press on the axis at x0-foy leaves foy unchanged and sets no flag. A press at the stale B' position does not set auto4. In the mirror conjugation view, a press at x0+foy leaves foy unchanged, while the lens conjugation view still sets auto3 there. A mirror-defects press 230 px above the axis on the circle does not set auto6. Finally, the lens example above ends with rd equal to 5 after the paint, not -40.

@@ -315,8 +315,10 @@
 			if ( k==-1 &&xb>=xmi && y0-yb<0 && (y0-yb)<-Math.sqrt((Rm-8)*(Rm-8)-(xb-centreMiroir)*(xb-centreMiroir))) 
 				yb=rnd(y0+Math.sqrt((Rm-8)*(Rm-8)-(xb-centreMiroir)*(xb-centreMiroir)));
 			// The diaphragm opening stays at least 20 px smaller than the surface's half-height;
-			// for Rm=200 that means rd ≤ 153.
+			// for Rm=200 that means rd ≤ 153. It also stays at least 5 px, so a drag toward the
+			// axis cannot push it past closed and the rays nearest the axis always get through.
 			if ( rd>Rdiaph-20) rd=Rdiaph-20; 
+			if ( rd<5) rd=5;
 
 			offscreen.setColor(Color.black); offscreen.drawOval(xb-4,yb-4,8,8); 
 			// The defects view uses a black background and white drawing.
@@ -746,33 +748,37 @@
 				// whether the pointer is inside the beam near an edge.
 				grad1=( o.y01-(y0-yb))/((double)x0-xb);
 				grad2=(o.y02-(y0-yb))/((double)x0-xb);
-// Hit order: B first, then F, F', B', the diaphragm (defects views only), the lens or mirror, then
-// the upper and lower beam edges.
+// Hit order in the conjugation view: B, F, F' (lens only), B', the lens or mirror, then the upper and
+// lower beam edges. The defects view draws only B, the diaphragm and the lens or mirror, so only
+// those can be grabbed there: B first, then the diaphragm, then the lens or mirror.
 if (Math.abs(event.getX()-xb)<10 && Math.abs(event.getY()-yb)<10) {
          // A press within 10 px of B starts moving B.
          xb=event.getX(); yb=event.getY(); o.auto1 = true ;  }
-else if ( Math.abs(event.getX()- x0+foy)<8 && Math.abs(event.getY()-y0)<8) {
+else if (o.conj==true) {
+				if ( Math.abs(event.getX()- x0+foy)<8 && Math.abs(event.getY()-y0)<8) {
 					foy=x0-event.getX();	o .auto2 = true ;  }
-else if ( Math.abs(event.getX()- x0-foy)<8 && Math.abs(event.getY()-y0)<8) {
-						foy=-x0+event.getX(); o .auto3 = true;  }
+				// F' is drawn only for the lens; the mirror shows a single focal point.
+				else if ( o.k==1 && Math.abs(event.getX()- x0-foy)<8 && Math.abs(event.getY()-y0)<8) {
+					foy=-x0+event.getX(); o .auto3 = true;  }
 				else if ( Math.abs(event.getX()- x0-o.x2b)<8 && Math.abs(event.getY()-y0+o.y2b)<8) {
 					o.x2b=event.getX()-x0; o.y2b=y0-event.getY(); o.auto4 = true ;  }
-				else if ( o.conj==false && o.k==1 && (Math.abs(event.getX()-(x0-Rm/4-5))<10 && Math.abs(event.getY()-y0)<Rdiaph || Math.abs(event.getX()-(x0-Rm/4-5))<10 && Math.abs(event.getY()-y0)<Rdiaph)) 
-
+				else if ( Math.abs((double)event.getX()-(x0))<20) 
+				{ o.xec=(x0-event.getX()); o.auto5 = true ;  }
+				else if  ( y0-event.getY()<o.y01-(grad1)*(x0-event.getX()) && event.getX()<x0-20 && y0-event.getY()>(o.y01+o.y02)/2 ) 
+				{ o.xec=o.y01-y0+event.getY(); o.auto7 = true ;  }
+				else if  ( y0-event.getY()>o.y02-(grad2)*(x0-event.getX()) && event.getX()<x0 && y0-event.getY()<(o.y01+o.y02)/2 ) 
+				{ o.xec=o.y02-y0+event.getY(); o.auto8 = true ;  }
+}
+else {
+				// The diaphragm lies along the plane face of the lens or along the mirror, and only
+				// within Rdiaph of the axis, where the surface is drawn.
+				if ( o.k==1 && Math.abs(event.getX()-(x0-Rm/4-5))<10 && Math.abs(event.getY()-y0)<Rdiaph) 
 				{ o.xec=o.rd-(Math.abs(event.getY()-y0)); o.auto6 = true ;  }
-				else if ( o.conj==false && o.k==-1 && Math.abs(event.getX()-(xmi+Rm*Math.cos(Math.atan((y0-event.getY())/((double)event.getX()-xmi)))))<10) 
+				else if ( o.k==-1 && Math.abs(event.getY()-y0)<Rdiaph && Math.abs(event.getX()-(xmi+Rm*Math.cos(Math.atan((y0-event.getY())/((double)event.getX()-xmi)))))<10) 
 				{ o.xec=o.rd-(Math.abs(event.getY()-y0)); o.auto6 = true ;  }
-
-else if ( o.conj==false && event.getX()-(x0-Rm/4)>10 && event.getX()-(xmi+Rm*Math.cos(Math.atan((y0-event.getY())/((double)event.getX()-xmi))))<-10) 
-{ o.xec=(x0-event.getX()); o.auto5 = true ;  }
-else if ( o.conj==true &&  (Math.abs((double)event.getX()-(x0))<20)) 
- { o.xec=(x0-event.getX()); o.auto5 = true ;  }
-
-else if  ( y0-event.getY()<o.y01-(grad1)*(x0-event.getX()) && event.getX()<x0-20 && y0-event.getY()>(o.y01+o.y02)/2 ) 
-				{ o.xec=o.y01-y0+event.getY(); o.auto7 = true ;  }
-
-				else if  ( y0-event.getY()>o.y02-(grad2)*(x0-event.getX()) && event.getX()<x0 && y0-event.getY()<(o.y01+o.y02)/2 ) 
-				{ o.xec=o.y02-y0+event.getY(); o.auto8 = true ;  }		
+				else if ( event.getX()-(x0-Rm/4)>10 && event.getX()-(xmi+Rm*Math.cos(Math.atan((y0-event.getY())/((double)event.getX()-xmi))))<-10) 
+				{ o.xec=(x0-event.getX()); o.auto5 = true ;  }
+}
  				// Repaints even when nothing was hit, so the clamps above take effect at once.
  				o.repaint();
 			}
